The minus button binding maps the button but gives callers no way to label it. An image-only button with no spoken text is a gap for screen-reader users, and today the only options are to reach into the view directly or to hard-code a description in the layout. Callers should be able to give the binding a content description, clear it again, and have it applied on the normal binding pass. That should work even before the view is attached. A layout that never receives a description from code must keep whatever it declares.

The binding has no data to bind. `executeBindings` only resets `dirtyFlags` to zero. `invalidateAll` sets the flag to `0x1L` and requests a rebind. `setVariable` always returns false. The only view the binding holds is `imageButton`, which the constructor takes from slot 0 of the mapped views. The constructor clears that view's tag and passes it to `setRootTag`, and nothing else about the view is ever written. A button that shows only an image therefore gets no accessible name from this class.

I want a small option: a public setter on the binding that stores a description and schedules it for the next pass. I will not route it through `setVariable`. That method takes numeric variable ids, and this layout declares no variables, so a dedicated setter is clearer. It also keeps `setVariable` returning false as it does now.

The value is kept in a nullable `CharSequence` field. The setter writes that field and marks a second dirty bit, `0x2L`, under the same lock that `invalidateAll`, `executeBindings` and `hasPendingBindings` already use. It then calls `requestRebind` outside the lock, the same way `invalidateAll` does. `hasPendingBindings` returns `dirtyFlags != 0`, so it needs no change: any set bit already reads as pending.

`executeBindings` will snapshot the flags and the description under the lock, clear the flags there, and then write to the view outside the lock. It calls `imageButton.setContentDescription` only when bit `0x2L` is set in the snapshot. Working from the snapshot means a setter call that lands during the pass sets the bit again, so its value is picked up by the next pass instead of being dropped.

The awkward part is a full invalidation. The obvious move would be to have the constructor's `invalidateAll` mark both bits, the way generated bindings often mark everything. Here that would push a null description onto the button on the very first pass, which would wipe out any `contentDescription` the layout XML declares. The task says a layout that is never given a description from code must keep its own.

I also considered applying the value on a full pass only when it is non-null. That has a flaw. A caller who clears the description with null and then triggers `invalidateAll` before the pass runs would lose the clear, because `invalidateAll` overwrites the flags with a plain assignment.

So I keep a boolean, `contentDescriptionSet`, which turns true on the first setter call and never goes back. `invalidateAll` assigns `0x3L` when it is set and `0x1L` otherwise. Before any setter call, everything behaves exactly as today. After one, every full pass reapplies the stored value, including an explicit null.

Two examples. First, a binding that no one labels. Today the constructor leaves `dirtyFlags` at `0x1`, and `executeBindings` zeroes it without touching the view. With the change, `contentDescriptionSet` is false, so the constructor's `invalidateAll` still assigns `0x1`. The snapshot in `executeBindings` is `0x1`, the `0x2` test fails, and the view keeps whatever description it was inflated with.

Second, a caller sets "Decrease tempo". The flags become `0x1 | 0x2 = 0x3` if the first pass has not run yet, or `0x2` if it has. Either way the snapshot has bit `0x2`, the button's description becomes "Decrease tempo", and the flags return to 0. A later `invalidateAll` assigns `0x3`, because `contentDescriptionSet` is true, and the same text is written again.

Beyond the new field, the boolean, the setter and the matching getter, a few other places must change. The comment on `dirtyFlags` says `invalidateAll` narrows it to `0x1`; that is no longer always true, so it has to describe both bits. The class comment says only the root button is mapped and nothing more; it should also mention the optional description. The comment in `executeBindings` that says the pass only clears the pending flag becomes false and needs rewriting. The comment in `invalidateAll` should say which bits it sets. `onFieldChange` and the local field count of 0 passed to `super` stay as they are, because the description is a plain value, not an observable.

The existing call site that constructs the binding with a component and a view is unaffected. The public constructor's signature is unchanged, and a caller that never uses the setter sees the same flags and the same untouched view as before.

Tests should pin down four behaviours. A fresh binding leaves a layout-declared description in place after the first pass. Setting a description marks the binding as pending and applies the text on the next pass. Setting null after a value clears it, and the clear survives a full invalidation that happens before the pass runs. After `executeBindings`, `hasPendingBindings` reports false again.

@@ -16,7 +16,8 @@
 
 /**
  * Binding with no observed LiveData: the local field count is 0 and only the root button is
- * mapped.
+ * mapped. Callers may give the button an optional content description, which is applied on the
+ * next binding pass.
  */
 public class ButtonMinusBinding extends PlusButtonBinding {
     @Nullable
@@ -24,10 +25,17 @@
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
     /**
-     * All ones until the constructor's invalidateAll narrows it to 0x1. Any non-zero value reads
-     * as pending.
+     * All ones until the constructor's invalidateAll narrows it. Bit 0x1 marks a full pass and bit
+     * 0x2 a content description waiting to be written. Any non-zero value reads as pending.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Description to apply to the button. Only written to the view once a caller has set it, so a
+     * description declared in the layout survives until then.
+     */
+    @Nullable
+    private CharSequence contentDescription;
+    private boolean contentDescriptionSet = false;
 
     public ButtonMinusBinding(
             @NonNull DataBindingComponent bindingComponent,
@@ -51,6 +59,26 @@
         this.invalidateAll();
     }
 
+    /**
+     * Sets the spoken label of the button. Passing null clears it. The value is applied on the next
+     * binding pass, so it may be set before the view is attached.
+     */
+    public void setButtonContentDescription(@Nullable CharSequence contentDescription) {
+        synchronized (this) {
+            this.contentDescription = contentDescription;
+            this.contentDescriptionSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getButtonContentDescription() {
+        synchronized (this) {
+            return this.contentDescription;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(
             int localFieldId,
@@ -67,9 +95,17 @@
 
     @Override
 	protected void executeBindings() {
-        // There is nothing to bind; the pass only clears the pending flag.
+        // Only the content description is bound. Flags and value are read under the lock and the
+        // view is written outside it.
+        long pendingFlags;
+        CharSequence description;
         synchronized (this) {
+            pendingFlags = this.dirtyFlags;
+            description = this.contentDescription;
             this.dirtyFlags = 0L;
+        }
+        if ((pendingFlags & 0x2L) != 0) {
+            this.imageButton.setContentDescription(description);
         }
     }
 
@@ -86,7 +122,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Marks a pass pending, so hasPendingBindings reports true until executeBindings runs.
-            this.dirtyFlags = 0x1L;
+            // The description bit is included only once a caller has set one, so a value from the
+            // layout is left alone otherwise.
+            this.dirtyFlags = this.contentDescriptionSet ? 0x3L : 0x1L;
         }
         // requestRebind is called outside the lock, after the flag is set.
         this.requestRebind();
